The value-set converter tests each check only one slot and one privacy controller, and each one builds its fixture by hand inside the test. The slot is rebuilt through the reader only once. Nothing shows that a rebuilt set can be read and rebuilt again without losing keys, or that converting a second slot leaves the first set alone. The set-up test only covers a controller that refuses location. Please widen the coverage to those cases, sharing the fixture building, so that a converter that drops keys on re-reading, shares state, or hard-codes the location answer fails.

The first test builds an `AdSlot` field by field and converts it with `com.bytedance.sdk.openadsdk.x.b.g.c.c`. It wraps the result in a `b_2` reader, reads `bi()`, `d()`, `n()` and `yx()`, and then rebuilds a set with `b_2.b(reader)`. It checks the rebuilt set by numeric key: 260004, 260006, 7, 2600012, 260014, 260025 and 260024. That is one trip through the reader. The header comment says the same keys must survive that round trip, but a set that comes out of `b_2.b` is never itself read and rebuilt. If the rebuilt set is missing a key that the reader needs, or stores a value under a different key than the one the reader looks for, one trip passes and a second trip would not.

The slot side also uses only one set of values, with `supportDeepLink` true and `adCount` 3. Because `reader.yx()` is only ever asserted true, a reader or converter that always reports deep links as supported would pass. The test also converts only one slot. If the converter or the reader kept anything between calls, such as a reused table, nothing would show it.

The set-up test has the same gap for the controller. Its anonymous `TTCustomController` returns false from `isCanUseLocation`, and the test asserts `controller.booleanValue(262101)` is false. A converter that writes a constant false under 262101 would satisfy it, and so would a `booleanValue` that falls back to false when the key is missing. The latitude 31.2 under 262001 is likewise the only latitude ever checked.

So the work is to add cases, not to loosen any. I want three new tests. The first covers a second round trip through `b_2`. The second converts two slots one after the other and checks that each keeps its own values, with the deep-link flag false in one of them. The third uses a controller that allows location and reports a different latitude. All existing assertions stay as they are.

To keep the new tests short, I move fixture building into two private static helpers. The current tests suggest these directly. `rewardSlot(codeId, adCount, supportDeepLink)` sets the same fields the first test sets today: width 320f, image width 640, user "u1", reward name "金币", reward amount 10. Only the code id, the count and the deep-link flag vary. `locationController(canUseLocation, latitude, longitude)` returns the same shape of anonymous `TTCustomController` the set-up test builds now, with the answers taken from final parameters so the anonymous classes can capture them. The two existing tests then call these helpers with their present values ("901121", 3, true and false, 31.2, 121.5). They build exactly the same objects as before, so every existing expectation still holds.

I prefer helpers over copying the field-by-field blocks three more times. The alternative the file itself suggests is copy-paste. That would put about forty lines of near-identical set-up in front of assertions that differ only in a code id or a boolean, and a later change to one fixture would drift from the others.

For the second round trip, I convert `rewardSlot("901121", 3, true)`, wrap it in `b_2`, and rebuild it with `b_2.b`. The result is called first. Then I wrap first in a new `b_2` and rebuild again; that is second. Every key the first test reads from the rebuilt set is compared between the two: the string keys 260004, 260014 and 260024, and the int keys 260006, 7, 2600012 and 260025. Comparing first with second could pass if both were empty for some key, so I also pin concrete values on second: "u1" under 260014, 640 under 7, and 10 under 260025. Last, a reader over second must still give "901121", 3, 320f and true from `bi()`, `d()`, `n()` and `yx()`. This relies on `b_2.b` writing every key that `b_2`'s getters read. That is probably true, since the set is built from those getters, and it is exactly what this test is meant to confirm.

For two slots, I convert `rewardSlot("901121", 3, true)` and then `rewardSlot("902002", 1, false)`. Today's code only ever shows the first conversion. With the new case, the first set must still return "901121" under 260004 and 3 under 2600012 after the second conversion. A reader over the second set must give "902002", 1 and false. A fresh reader over the first must still give true for `yx()`. The false/true pair is the part the present test cannot catch: a `yx()` that always returned true gives true for both slots, and the assertFalse fails.

For the set-up, the new config has appId "5002" and `locationController(true, 22.5, 114.1)`. Under the present lines, only false under 262101 and 31.2 under 262001 are ever expected. Under the new lines, this config must give "5002" under 261001, a controller set under 261012 whose 262101 reads true, and a location set under 262102 whose 262001 reads 22.5. A converter with a constant or a missing 262101 now fails one of the two tests, and so does one that confuses latitudes.

Some edge cases I leave alone on purpose. I do not assert the longitude, because no key for it appears in these tests and guessing one would pin a protocol detail I cannot ground. I do not add assertions about `debug` being false or `ageGroup` being unset, because the present tests do not show how an unset value is represented and a default read could pass for the wrong reason. I also leave the two-argument `b_2.b(back, "data")` as it is. Its comment only promises "data" under 260022, and claiming it keeps the other keys would go past what the test states.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `ValueSet`, `b_2`, `AdSlot`, `AdConfig`, `TTCustomController` and `LocationProvider` are all already in use. The converters stay fully qualified, as the file writes them. The header comment and the class Javadoc describe what the file checks, so I extend both to mention the second trip, the two slots, and both answers about location, and nothing in them becomes false.

@@ -1,8 +1,10 @@
 /*
  * Converts an ad slot and an SDK set-up into ValueSet tables, and checks the values by numeric
  * key. The slot's set is wrapped in b_2, read through its getters and rebuilt with b_2.b, so the
- * same keys must survive that round trip. The set-up's set holds the custom controller as a
- * ValueSet of its own, with the location nested one level further down.
+ * same keys must survive that round trip, and a second one through a fresh reader. Two slots
+ * converted one after the other must each keep their own values. The set-up's set holds the
+ * custom controller as a ValueSet of its own, with the location nested one level further down,
+ * whichever way the controller answers about location.
  */
 package com.bytedance.sdk.openadsdk;
 
@@ -20,21 +22,13 @@
 
 
 /**
- * The ad SDK's slot and set-up turned into value sets, and a slot read back.
+ * The ad SDK's slot and set-up turned into value sets, and a slot read back, twice over.
  */
 public class ValueSetConvertersTest {
 
     @Test
     public void aSlotBecomesValuesAndComesBackThroughTheReader() {
-        AdSlot slot = new AdSlot();
-        slot.codeId = "901121";
-        slot.adCount = 3;
-        slot.expressViewAcceptedWidth = 320f;
-        slot.imgAcceptedWidth = 640;
-        slot.supportDeepLink = true;
-        slot.userID = "u1";
-        slot.rewardName = "金币";
-        slot.rewardAmount = 10;
+        AdSlot slot = rewardSlot("901121", 3, true);
         // Each expected value below is read back by its numeric key, so renumbering a key in the
         // converter fails here even if the field is still copied.
         ValueSet values = com.bytedance.sdk.openadsdk.x.b.g.c.c(slot);
@@ -69,31 +63,50 @@
     }
 
     @Test
+    public void aRebuiltSlotSurvivesASecondRoundTrip() {
+        ValueSet first = b_2.b(new b_2(com.bytedance.sdk.openadsdk.x.b.g.c.c(rewardSlot("901121", 3, true))));
+        // Reading the rebuilt set and rebuilding it again must neither lose nor move any key.
+        ValueSet second = b_2.b(new b_2(first));
+        for (int key : new int[] {260004, 260014, 260024}) {
+            assertEquals(first.objectValue(key, String.class), second.objectValue(key, String.class));
+        }
+        for (int key : new int[] {260006, 7, 2600012, 260025}) {
+            assertEquals(first.intValue(key), second.intValue(key));
+        }
+        // Equal could mean empty on both sides, so some values are pinned outright.
+        assertEquals("u1", second.objectValue(260014, String.class));
+        assertEquals(640, second.intValue(7));
+        assertEquals(10, second.intValue(260025));
+        b_2 reader = new b_2(second);
+        assertEquals("901121", reader.bi());
+        assertEquals(3, reader.d());
+        assertEquals(320f, reader.n(), 0.001);
+        assertTrue(reader.yx());
+    }
+
+    @Test
+    public void twoSlotsKeepTheirOwnValues() {
+        ValueSet first = com.bytedance.sdk.openadsdk.x.b.g.c.c(rewardSlot("901121", 3, true));
+        ValueSet second = com.bytedance.sdk.openadsdk.x.b.g.c.c(rewardSlot("902002", 1, false));
+        // Converting the second slot must leave the first set as it was.
+        assertEquals("901121", first.objectValue(260004, String.class));
+        assertEquals(3, first.intValue(2600012));
+        b_2 reader = new b_2(second);
+        assertEquals("902002", reader.bi());
+        assertEquals(1, reader.d());
+        // The deep-link flag is read from the slot, not assumed.
+        assertFalse(reader.yx());
+        assertTrue(new b_2(first).yx());
+    }
+
+    @Test
     public void theSetUpCarriesItsPrivacyControllerAndLocation() {
         AdConfig config = new AdConfig();
         config.appId = "5001";
         config.debug = true;
         config.ageGroup = 2;
         config.initExtra = Collections.singletonMap("k", "v");
-        config.customController = new TTCustomController() {
-            @Override
-            public Boolean isCanUseLocation() {
-                return false;
-            }
-
-            @Override
-            public LocationProvider getTTLocation() {
-                return new LocationProvider() {
-                    public double getLatitude() {
-                        return 31.2;
-                    }
-
-                    public double getLongitude() {
-                        return 121.5;
-                    }
-                };
-            }
-        };
+        config.customController = locationController(false, 31.2, 121.5);
         ValueSet values = com.bytedance.sdk.openadsdk.x.b.g.b.b(config);
         assertEquals("5001", values.objectValue(261001, String.class));
         assertTrue(values.booleanValue(261008));
@@ -106,4 +119,54 @@
         ValueSet location = controller.objectValue(262102, ValueSet.class);
         assertEquals(31.2, location.objectValue(262001, Double.class), 0.0001);
     }
+
+    @Test
+    public void aControllerThatAllowsLocationIsCarriedAsSuch() {
+        AdConfig config = new AdConfig();
+        config.appId = "5002";
+        config.customController = locationController(true, 22.5, 114.1);
+        ValueSet values = com.bytedance.sdk.openadsdk.x.b.g.b.b(config);
+        assertEquals("5002", values.objectValue(261001, String.class));
+        ValueSet controller = values.objectValue(261012, ValueSet.class);
+        // The answer under 262101 follows the controller, so here it must read true.
+        assertTrue(controller.booleanValue(262101));
+        ValueSet location = controller.objectValue(262102, ValueSet.class);
+        assertEquals(22.5, location.objectValue(262001, Double.class), 0.0001);
+    }
+
+    private static AdSlot rewardSlot(String codeId, int adCount, boolean supportDeepLink) {
+        AdSlot slot = new AdSlot();
+        slot.codeId = codeId;
+        slot.adCount = adCount;
+        slot.expressViewAcceptedWidth = 320f;
+        slot.imgAcceptedWidth = 640;
+        slot.supportDeepLink = supportDeepLink;
+        slot.userID = "u1";
+        slot.rewardName = "金币";
+        slot.rewardAmount = 10;
+        return slot;
+    }
+
+    private static TTCustomController locationController(final boolean canUseLocation,
+            final double latitude, final double longitude) {
+        return new TTCustomController() {
+            @Override
+            public Boolean isCanUseLocation() {
+                return canUseLocation;
+            }
+
+            @Override
+            public LocationProvider getTTLocation() {
+                return new LocationProvider() {
+                    public double getLatitude() {
+                        return latitude;
+                    }
+
+                    public double getLongitude() {
+                        return longitude;
+                    }
+                };
+            }
+        };
+    }
 }
